RuleMatcher decides which matching mode applies in two spots, each repeating the same lookup and null fallback, so the different defaults for rules and conditions are easy to miss or break. Keep that decision in one place, with both defaults plain to see and matching results unchanged.

Both matchesCondition and matchesRule turn an int into a mode in the same way. Each calls o.a, stores the result in a local, and then unwraps a possible null with a ternary sitting inside the switch expression, just ahead of ordinal(). The only real differences are the source field, layer.d or rule.d, and the constant used when nothing is mapped: TARGET_MATCHES_ANY for a condition, TARGET_MATCHES_ALL for a rule. That difference is deliberate according to the comment in matchesRule, yet it is buried in the middle of a multi-line conditional that otherwise reads identically in both methods.

I want one small private helper, modeOrDefault, that does the lookup and the null check and takes the fallback as an argument. A helper with a built-in default would be wrong, because it would push one of the two callers onto the other's constant. Merging the two switches themselves is tempting too, but a condition compares params with layer.c while a rule combines the results of conditions, so a shared switch would hide more than it saves. The switches therefore keep selecting on ordinal(), and the case labels stay as they are.

Take a condition whose layer.d has no mapping. Today o.a returns null, the ternary picks TARGET_MATCHES_ANY, and the switch runs on that constant's ordinal. With the helper, modeOrDefault receives the same value and returns the same constant. For an unmapped rule.d the answer is TARGET_MATCHES_ALL both before and after. If rule.d maps to TARGET_MATCHES_ANY, the lookup is non-null and the fallback is ignored in both versions.

The signature of matchesRule does not change, so LabelAnnotationApplier2, DefaultStyleMatcher and FallbackStyleMatcher keep calling it exactly as they do now. The existing comments about the defaults remain true and can stay. A test should pin the asymmetry: a rule with an unmapped mode behaves like an explicit TARGET_MATCHES_ALL rule, and a condition with an unmapped mode behaves like an explicit TARGET_MATCHES_ANY condition. Swapping the two fallbacks is the one mistake this refactor could plausibly introduce.

@@ -141,16 +141,22 @@
     return false;
   }
 
+  /** Returns the mode that o.a maps value to, or fallback when value is unmapped. */
+  private static com.google.android.libraries.navigation.internal.afs.o modeOrDefault(
+      int value, com.google.android.libraries.navigation.internal.afs.o fallback) {
+    com.google.android.libraries.navigation.internal.afs.o mode =
+        com.google.android.libraries.navigation.internal.afs.o.a(value);
+    return mode == null ? fallback : mode;
+  }
+
   private static boolean matchesCondition(
       List<com.google.android.libraries.navigation.internal.afs.i> params,
       com.google.android.libraries.navigation.internal.afs.k layer) {
     // o.a maps the int in layer.d to a mode; an unmapped value falls back to TARGET_MATCHES_ANY.
-    com.google.android.libraries.navigation.internal.afs.o mode =
-        com.google.android.libraries.navigation.internal.afs.o.a(layer.d);
     // Ordinal 1 needs any shared element, ordinal 2 needs all of them.
-    switch ((mode == null
-            ? com.google.android.libraries.navigation.internal.afs.o.TARGET_MATCHES_ANY
-            : mode)
+    switch (modeOrDefault(
+            layer.d,
+            com.google.android.libraries.navigation.internal.afs.o.TARGET_MATCHES_ANY)
         .ordinal()) {
       case 1:
         return hasCommonElement(params, layer.c);
@@ -173,13 +179,10 @@
     }
 
     // Unmapped rule.d values default to TARGET_MATCHES_ALL, whereas conditions default to ANY.
-    com.google.android.libraries.navigation.internal.afs.o mode =
-        com.google.android.libraries.navigation.internal.afs.o.a(rule.d);
-
     // Ordinal 2 needs every condition to match, ordinal 1 needs any of them.
-    switch ((mode == null
-            ? com.google.android.libraries.navigation.internal.afs.o.TARGET_MATCHES_ALL
-            : mode)
+    switch (modeOrDefault(
+            rule.d,
+            com.google.android.libraries.navigation.internal.afs.o.TARGET_MATCHES_ALL)
         .ordinal()) {
       case 2:
         {
